The discover screen offers no quick way back to the top. Once a reader is deep in the paged posts, the only way up is to swipe through everything again, and tapping the ranking tab that is already selected does not move the list. Readers should get a small button, present only when they are some posts down, that returns them to the first post, and a tap on the selected ranking tab should do the same on top of what it does today. The last post must still be able to scroll clear of the button, so extra space below it is fine.

The list of posts is a LazyColumn that receives only contentPadding and verticalArrangement. Because it is given no state, it falls back on the one it creates for itself, and nothing outside the list can ask it to move. The scroll position exists, but neither the header nor anything floating above the list has a handle on it. That is the root of the gap: before any control can bring the reader back up, the screen has to own the position.

The tabs have the same limitation from the other side. Each Tab passes PostTabClick(viewModel, index) straight to onClick, with only the view model and the index as inputs. Whatever that handler does with the view model, it is handed nothing through which it could reach the list. So a tap on the selected tab, which many feed screens treat as "take me back up", has no route to the list at all.

I create the state in DiscoverScreen with rememberLazyListState and hand it to the LazyColumn. This is the same kind of state the column makes when none is supplied, so I expect ordinary scrolling and position saving to behave as they do now. Next to it goes a coroutine scope tied to the composition, and a single backToTop lambda that launches the scroll. Both the button and the tabs use that one lambda, so they cannot drift into two slightly different ideas of what going to the top means.

One alternative is to route the request through MainViewModel, since the tabs already hold it. I decide against that. Scroll position is a concern of this composition alone, and sending it through the view model would need an event flow plus a rule for consuming each event once. It would also mean touching another class for something that can be settled between the header and the body of one Scaffold.

For the visual control, Scaffold already has a floatingActionButton slot, so I use that instead of wrapping the LazyColumn in a Box and aligning a button by hand. The button is white with its text in mainColor, the colour the tab indicator already uses, and is 44dp across. It carries the short label 顶部, in keeping with the hard-coded Chinese tab labels. A text label also gives a screen reader something to announce without a separate description.

Visibility depends on firstVisibleItemIndex, which changes constantly during a fling. If DiscoverScreen read it directly, the whole screen would recompose each time a new item reached the top. I therefore read it inside a small BackToTopButton composable, and through derivedStateOf, so that only the crossing of the threshold matters. The composable takes the state object and does the reading itself, much as PostTabLabel is handed recTabState and not its value.

Two sample positions make the threshold concrete. With the first visible index at 4, the comparison against 5 is false and no button is drawn, so the screen looks as it does now. At index 5 it is true and the button appears. Today neither position offers any control. Below the threshold a single swipe is probably enough, and a button hovering over the first few posts would only be clutter.

The scroll itself needs care for long feeds. Animating from far down to item 0 could compose a good number of posts on the way, and possibly touch paged items the reader no longer wants. So scrollBackToTop first jumps to index 10 when the list is beyond it, then animates the rest. From index 37 the list snaps to 10 and glides to 0; from index 7 it only glides. The jump target always exists, because the check requires the first visible index to be greater than it.

The reselect case hinges on ordering. The click handler probably changes the view model's ranking, so asking afterwards whether this tab is selected could give the wrong answer. I capture recTabState.value == index first, then run the existing handler, then call onReselect only if the tab was already current. With recTab at 0, tapping index 0 runs the handler and scrolls up; tapping index 1 runs only the handler, exactly as under the present lines.

I keep calling the existing handler on a reselect instead of replacing it with the scroll. I have not confirmed what PostTabClick does when the ranking does not change; it may well refresh the posts. Dropping that call would quietly take something away from readers who rely on it. If a refresh does start, moving to the top is still the right place to end up. Before the recTab flow emits, the state reads 0, so an early tap on the first tab merely asks for a scroll that is probably already satisfied.

PostTabs is public, so its signature has to stay friendly. I add onReselect as a trailing parameter with an empty default, which means a call that passes only the view model still compiles and has no additional effect. Inside DiscoverScreen the title slot passes backToTop. I type the handler as () -> Unit when I store it, which is the type onClick already demands of it, so nothing new is assumed about PostTabClick.

A floating button brings one side effect that must be handled: at the end of the feed it would sit on top of the last post, and no amount of scrolling would uncover what lies beneath. The list currently has 8dp of padding on every side. I keep 8dp at the start, top and end, and make the bottom 8dp plus the button's 44dp plus the 16dp margin Material's Scaffold leaves around the slot, which comes to 68dp. A feed that only just fits the screen may now scroll slightly, which I accept.

Interruptions should look after themselves. A drag started while the animation runs takes priority over it, and a second tap replaces the first scroll, because the list state allows a single scroll at a time. Leaving the screen cancels the scope and the launched work with it. If a refresh empties the list, the first visible index should fall back to 0, so the button ought to go away without special handling.

A Compose UI test should pin the behaviour at the edges. With a few dozen posts, it should check that the 顶部 button is absent at index 4 and present at index 5, and that clicking it from far down ends at index 0 with no offset. It should then check that tapping the selected tab does the same while its usual handler still runs, and that tapping the other tab does not call onReselect. A last check would scroll to the end and confirm that the final post sits clear of the button.

@@ -5,6 +5,9 @@
  * MainViewModel flows, so the screen only renders that state and forwards clicks. Header buttons
  * build an intent for PostActivity and pass it to the caller's onStartActivity instead of
  * launching it here. On first composition the screen may ask the view model to refresh posts.
+ * The scroll position of the list is the one thing the screen keeps itself: a floating button,
+ * shown once the reader is some posts down, and a tap on the ranking tab that is already selected
+ * both bring the list back to its first post.
  */
 package com.qh.study.ui.screen.main
 
@@ -43,8 +46,29 @@
 import com.qh.study.ui.main.MainViewModel
 import com.qh.study.ui.theme.mainColor
 import android.net.Uri
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.unit.sp
 import com.qh.study.ui.post.PostActivity
+import kotlinx.coroutines.launch
+
+// First visible item index from which the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+// From further down than this item the list jumps here first and animates only the rest.
+private const val BACK_TO_TOP_ANIMATE_FROM = 10
+
+private val BackToTopSize = 44.dp
+
+// The button plus the 16dp margin Scaffold leaves around its floating button.
+private val BackToTopClearance = BackToTopSize + 16.dp
 
 @Composable
 fun DiscoverScreen(
@@ -57,6 +81,13 @@
     // Until the flow emits, the tab reads as "all", so the check in the effect below can pass
     // before the real channel is known.
     val curTab = viewModel.channelTab.collectAsState("all")
+    // Owned by the screen rather than the list, so the header and the floating button can move
+    // the list too.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val backToTop: () -> Unit = {
+        scope.launch { listState.scrollBackToTop() }
+    }
 
     // Load posts when the "all" channel is shown and nothing has been loaded yet
     LaunchedEffect(Unit) {
@@ -83,7 +114,7 @@
                 // which PostActivity receives as the intent data; zero elevation blends the bar
                 // into the white column.
                 TopAppBar(
-                    title = { PostTabs(viewModel) },
+                    title = { PostTabs(viewModel, onReselect = backToTop) },
                     modifier = Modifier.height(40.dp),
                     navigationIcon = {
                         IconButton(onClick = {
@@ -110,10 +141,21 @@
                 Spacer(modifier = Modifier.height(4.dp))
             }
         },
+        floatingActionButton = {
+            // Gets the state object, so scrolling recomposes the button and not the screen.
+            BackToTopButton(listState, backToTop)
+        },
         backgroundColor = Color(0xfff5f5f5)
     ) {
         LazyColumn(
-            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
+            state = listState,
+            // The larger bottom padding lets the last post scroll clear of the floating button.
+            contentPadding = PaddingValues(
+                start = 8.dp,
+                top = 8.dp,
+                end = 8.dp,
+                bottom = 8.dp + BackToTopClearance
+            ),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The post items are built by DiscoverPostList and applied to this column's list
@@ -124,7 +166,11 @@
 }
 
 @Composable
-fun PostTabs(viewModel: MainViewModel) {
+fun PostTabs(
+    viewModel: MainViewModel,
+    // Called after the normal click handling when the tapped tab was already selected.
+    onReselect: () -> Unit = {},
+) {
     // Position in this list is the tab index, so recTab values 0 and 1 map to these labels in
     // order.
     val tabs = listOf("热门", "最新")
@@ -152,9 +198,17 @@
         },
     ) {
         tabs.forEachIndexed { index, tab ->
+            val onTabClick: () -> Unit = PostTabClick(viewModel, index)
             Tab(
                 selected = recTab == index,
-                onClick = PostTabClick(viewModel, index),
+                onClick = {
+                    // Read before the click is forwarded, since that may change the selection.
+                    val reselected = recTabState.value == index
+                    onTabClick()
+                    if (reselected) {
+                        onReselect()
+                    }
+                },
                 modifier = Modifier
                     .background(Color.White)
                     .padding(bottom = 5.dp)
@@ -166,3 +220,30 @@
         }
     }
 }
+
+@Composable
+private fun BackToTopButton(listState: LazyListState, onClick: () -> Unit) {
+    // The index changes all through a fling; deriving the flag recomposes the button only when
+    // the threshold is crossed.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (visible) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.size(BackToTopSize),
+            backgroundColor = Color.White,
+            contentColor = mainColor
+        ) {
+            Text(text = "顶部", fontSize = 12.sp)
+        }
+    }
+}
+
+private suspend fun LazyListState.scrollBackToTop() {
+    // Skipping the far part keeps the animation short and avoids composing every post on the way.
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATE_FROM) {
+        scrollToItem(BACK_TO_TOP_ANIMATE_FROM)
+    }
+    animateScrollToItem(0)
+}
